The security-cancel dialog controller repeats the same steps in several places. The Yes and No handlers are copies of each other that differ only in the value stored in PBank.securityDisplay. All three close handlers spell out "get the window, hide it" separately. The three label texts are each looked up by indexing a table with PBank.genre, while a copy of that value, genre24, is kept and never used. This makes it easy for the handlers or the lookups to drift apart. The goal is one path for answering, one for hiding, and one for picking a text, with unchanged behaviour.

The controller does three things. It fills a label and two buttons with text in the chosen language. It wires the buttons to handlers. It reacts to a click by recording the answer and hiding the window. Each of these is written out more than once.

The Yes and No handlers are the clearest case. cancelYesClicked sets PBank.securityDisplay to false. It then takes the event source, casts it to Node, asks it for its Scene, asks the scene for its Window and hides it. cancelNoClicked does exactly the same with true. exitBtnClicked repeats the second half again, asking SceneWordMove.scene18 for its window and hiding it. So the "hide this scene's window" step appears three times, and "store the answer, then hide the clicked button's window" appears twice. I want each step to exist once. A later change, such as how the dialog closes, should not need three matching touches.

My plan is two small private helpers. The first is a static hideWindow(Scene) that takes the window from a scene and hides it. The second is answer(MouseEvent, boolean), which assigns the boolean to PBank.securityDisplay and passes the clicked node's scene to hideWindow. cancelYesClicked then becomes answer(event, false) and cancelNoClicked becomes answer(event, true). exitBtnClicked becomes hideWindow(SceneWordMove.scene18). The values and the order of operations match what each handler does today: the flag is assigned first, then the window is hidden. cancelYesClicked stays public with the same signature, and exitBtnClicked stays public with no parameters. Both are probably referenced from the FXML or from other code, so I am not renaming or merging them. cancelNoClicked stays private as it is now.

I also considered replacing the two handlers with a single handler that tells Yes and No apart by checking whether the event source is cancelYes. That would remove one more method. However, it moves the choice of value into a runtime comparison and would require changing a public method that others may call. Keeping two one-line handlers that each state their answer is clearer and keeps every entry point intact.

The wiring in initialize wraps each handler in a lambda whose only job is to forward the event. Both handlers already take a MouseEvent and return nothing, so method references fit setOnMouseClicked directly: this::cancelYesClicked and this::cancelNoClicked. This is the same wiring with less ceremony. The MouseEvent import is still needed for the handler signatures.

On the text side, setInitialValue indexes str_cancel, str_Yes and str_No with PBank.genre in three separate expressions. The cursor calls are interleaved between them. Meanwhile genre24 is copied from PBank.genre at class load and again in initialize, just before setInitialValue runs, and then never read. Its comment admits this by saying the labels read PBank.genre directly. I will add one static lookup, localized(String[]), that returns the entry at genre24, and route all three texts through it. The copy then has a purpose, and the language index is read in one place. I am updating the genre24 comment so it no longer claims the labels bypass it. Because initialize assigns genre24 = PBank.genre on the line before setInitialValue, the index used is identical to what the present code uses.

Two examples. Suppose PBank.genre is 1 when the dialog loads. Today cancelMsg gets str_cancel[1], "Remove security restrictions?", and the buttons get "Yes" and "No". Under the new lines genre24 is set to 1, localized returns the same three strings, and the cursors are set to HAND on both buttons as before. The only difference is that the cancelNo text is now set before the two setCursor calls instead of after them. Order does not matter there because none of these calls depend on each other. Now suppose the user clicks No. Today securityDisplay becomes true and the button's window hides. Under the new lines answer(event, true) assigns true and hideWindow hides that same window.

There are a few edge cases. If PBank.genre is outside 0 to 2, the present code throws ArrayIndexOutOfBoundsException from the first setText. The new lookup indexes with the same value and throws the same exception from the same point in setInitialValue, so nothing changes. The comment on the arrays still describes that constraint correctly. If SceneWordMove.scene18 is null or not in a window, exitBtnClicked fails today with a NullPointerException on scene.getWindow() or window.hide(). hideWindow performs the same two calls on the same object, so that failure is unchanged. I am deliberately adding no guard, because this is a refactor, and the comment above exitBtnClicked, which stays, still states that requirement.

Other code hardly needs to change. The Scene, Window and Node imports are all still used by the helpers, and no new import is needed. The class comment stays true: Yes stores false, No stores true, and either answer hides the dialog's window. Public fields, the static instance, the string tables and setThisStage are untouched. Nothing persisted or sent anywhere changes form.

A test should load the dialog with PBank.genre set to each of 0, 1 and 2 and check that the label and button texts match the corresponding table entries. It should then fire a click on each button and check that PBank.securityDisplay ends up false after Yes and true after No, and that the owning window is no longer showing. A separate check should confirm that exitBtnClicked still hides the window of SceneWordMove.scene18 rather than the dialog's own window.

@@ -40,8 +40,8 @@
     public Button cancelYes, cancelNo;
 
     /**
-     * Copied from PBank.genre when the class loads and again in initialize; the labels themselves
-     * read PBank.genre directly.
+     * Copied from PBank.genre when the class loads and again in initialize, right before the
+     * labels are filled; every text lookup goes through localized, which reads this copy.
      */
     private static int genre24 = PBank.genre;
     /**
@@ -52,6 +52,14 @@
     private static String[] str_Yes = {"はい", "Yes", "是"};
     private static String[] str_No = {"いいえ", "No", "不"};
     public static Msgf1 mf1 = new Msgf1();
+
+    /**
+     * Picks the entry for the current language from one of the tables above.
+     */
+    private static String localized(String[] texts)
+    {
+        return texts[genre24];
+    }
 
     WinMacFile wmf = new WinMacFile();
     PlayWav   snd = new PlayWav();
@@ -70,30 +78,37 @@
         instance  = this;
         genre24 = PBank.genre;
         setInitialValue();
-        cancelYes.setOnMouseClicked((MouseEvent event) -> { cancelYesClicked(event); });
-        cancelNo.setOnMouseClicked((MouseEvent event) -> { cancelNoClicked(event); });
+        cancelYes.setOnMouseClicked(this::cancelYesClicked);
+        cancelNo.setOnMouseClicked(this::cancelNoClicked);
     }
 
     public void exitBtnClicked()
     {
         // Hides the window of SceneWordMove.scene18 rather than the clicked node's window, so that
         // scene must already be set and shown.
-        Scene scene = SceneWordMove.scene18;
-        Window window = scene.getWindow();
-        window.hide();
+        hideWindow(SceneWordMove.scene18);
     }
     public void cancelYesClicked(MouseEvent event)
     {
-        // Yes clears securityDisplay; the window to hide is found from the clicked button.
-        PBank.securityDisplay = false;
-        Scene scene = ((Node) event.getSource()).getScene();
-        Window window = scene.getWindow();
-        window.hide();
+        answer(event, false);
     }
     private void cancelNoClicked(MouseEvent event)
     {
-        PBank.securityDisplay = true;
-        Scene scene = ((Node) event.getSource()).getScene();
+        answer(event, true);
+    }
+
+    /**
+     * Stores the answer in PBank.securityDisplay (false for Yes, true for No) and hides the
+     * window of the button that was clicked.
+     */
+    private void answer(MouseEvent event, boolean securityDisplay)
+    {
+        PBank.securityDisplay = securityDisplay;
+        hideWindow(((Node) event.getSource()).getScene());
+    }
+
+    private static void hideWindow(Scene scene)
+    {
         Window window = scene.getWindow();
         window.hide();
     }
@@ -101,10 +116,10 @@
 
     private void setInitialValue()
     {
-        cancelMsg.setText(str_cancel[PBank.genre]);
-        cancelYes.setText(str_Yes[PBank.genre]);
+        cancelMsg.setText(localized(str_cancel));
+        cancelYes.setText(localized(str_Yes));
+        cancelNo.setText(localized(str_No));
         cancelYes.setCursor(Cursor.HAND);    //マウスカーソルの形を変えます。
         cancelNo.setCursor(Cursor.HAND);    //マウスカーソルの形を変えます。
-        cancelNo.setText(str_No[PBank.genre]);
     }
 }
